The day screen of a workout plan gives no sign of how far the user has got in that day. It only shows "Day N" and the start prompt from the layout, even when half the exercises are done or the day is already finished. In that last case a tap on start opens the success screen with no warning. The screen should show how many of the day's exercises are finished and what a tap will do: start, continue at the next exercise, or nothing left to do. It should stay correct when the user comes back from an exercise.

Today the header is set once in onCreate to "Day " plus daynum+1, and the start text keeps whatever the layout gives it. The stored counter of finished exercises is read only inside StartExercise, at the moment of the tap. It is compared there with the size of the day's exercise id list. If the counter has reached that size, the tap opens SuccessActivity. Otherwise it opens ExerciseScreen and may show the interstitial. The counter never reaches the screen itself, so a day at 0 of 10 and a day at 10 of 10 look the same until the user taps.

Reading that counter is also awkward. The same three-way planid branch (2 advanced, 1 intermediate, anything else beginner) appears twice. onCreate has one copy that picks a DaysList day list. StartExercise has another that picks a getExNumberOfDay list, and each of its arms repeats the same Log.e call. To show progress I need the counter in a third place, on screen refresh. A third copy of that branch is the wrong direction. I want one private method that returns the day list for the current planid and one that returns the finished count for the current planid and daynum. Both keep exactly the mapping the field comment describes. Every reader then goes through the same branch, and the display and the tap can never disagree about which plan's counter they read.

The number of exercises in the day is fixed once the day list is loaded. onCreate already calls mDaysArrayList.get(daynum).getdExerciseIds() to build mExerciseArrayList. I keep that size in a field, exercisesTotal, next to a field for the finished count. StartExercise then compares the freshly read counter with exercisesTotal. That is the same value it computes today with getdExerciseIds().size(), so the choice between the success screen and the exercise screen keeps its exact condition, a greater-or-equal comparison.

When to refresh matters more than how. The counter is written by the exercise flow, probably in ExerciseScreen, while this activity sits below it or is recreated. A value read only in onCreate would be stale as soon as the user backs out of an exercise. So the refresh goes in onResume. onResume runs right after onCreate on first launch and again on every return to the front, which covers both cases with one call. onCreate no longer sets the header text itself. It only finds the views and leaves the filling to onResume. I considered refreshing in onCreate as well, but that would read the preferences twice on every launch for no gain.

The refresh reads the counter and then updates two views. The header becomes "Day N - done/total done". The start text gets one of three labels. When nothing is finished it keeps the layout's own label, which I capture in onCreate before anything overwrites it. That way a fresh day looks the same as today, and whatever wording the resource has is preserved. When some exercises are finished it reads "Continue (next/total)", where next is the count plus one. When the counter has reached the total it reads "Day completed", which matches the branch in StartExercise that goes to the success screen. The file already builds its header text from literals ("Day "), so these labels follow the same style.

The counter in preferences could be larger than the day's exercise count. StartExercise handles that with greater-or-equal, and "12/10 done" in the header would look broken. For the shown number I therefore clamp the counter into the range from zero to exercisesTotal. The decision about which label to use still runs on the raw counter, with the same greater-or-equal test StartExercise uses. A counter of 12 on a 10-exercise day then shows "10/10 done" and "Day completed", and a tap still goes to the success screen. The continue branch is only reached when the raw counter lies strictly between 0 and the total, so there the clamped and raw values agree and next never goes past the total.

A day with an empty exercise id list is an edge worth noting. exercisesTotal is 0, so any counter passes the greater-or-equal test. The screen shows "0/0 done" and "Day completed", and a tap goes to the success screen, which is exactly what StartExercise does today for such a day. No division takes place, so a zero total cannot fault.

Take a concrete case: beginner plan, daynum 2, ten exercise ids, stored counter 3. Today the header reads "Day 3" and the start text shows the layout label. A tap reads 3, finds 3 less than 10 and opens ExerciseScreen. With the new code the header reads "Day 3 - 3/10 done" and the start text reads "Continue (4/10)". A tap still reads 3 through the shared helper and still opens ExerciseScreen with the same extras and flags. If the user finishes two exercises and backs out, onResume reads 5 and the screen shows "5/10 done" and "Continue (6/10)" without being recreated.

Second case: advanced plan, daynum 0, counter 0. Today and afterwards the start text is the layout label and a tap opens the first exercise. Only the header changes, from "Day 1" to "Day 1 - 0/10 done", assuming ten exercises. The animation from playAnim still runs on the start text in onCreate. Changing the text of an animated view does not stop the animation, so that behaviour stays.

The crash points stay where they are. getIntent().getExtras() is still read directly, and mDaysArrayList.get(daynum) still throws on an index outside the day list. The comments that document those assumptions remain above the same code. The helper for the counter calls get(daynum) on the stored list just as StartExercise does today. Moving that call into onResume means a bad daynum now fails when the screen appears rather than on the first tap. Both are the same bad input that already breaks onCreate, so this adds no new way to fail.

Nothing in the interstitial handling changes. StartExercise still calls showFBInterstitial only in the branch that opens the exercise screen and only after startActivity. The ad listener still reloads on dismissal. The adapter is still built with the same lists, planid and daynum, so the grid rows get exactly what they get today. The extras read by callers of this screen, daynum and planid, are unchanged. The paths that start this activity from the days list and from the exercise screen need nothing new.

The comment above the finished-counter read in StartExercise needs a small update, because the read now goes through the helper. The header comment about turning the zero-based index into a label moves with the header code into the refresh method. That code still shows "Day 1" for daynum 0, so the comment stays true there. The new fields get a short comment saying when they are filled, and the onResume and refresh methods each state what they show and why.

A test for this screen should pin down four things. With counter 0, the start text equals the layout label and the header shows "0/total". With a counter strictly between 0 and the total, the start text names the next exercise as counter plus one. With a counter at or above the total, the header shows total/total, the start text reads "Day completed" and a tap opens SuccessActivity. After the counter is changed in preferences and the activity is paused and resumed, the labels follow the new value. It should also check that each of the three planid values reads its own plan's counter list. The shared branch in the helpers is now the only place that mapping lives.

I keep the Log.e call in StartExercise as a single line after the read rather than one per branch. It prints the same "StartExercise: " text with the same value for each plan, so the log output is unchanged.

@@ -46,6 +46,15 @@
      * planid selects the plan: 2 is advanced, 1 is intermediate, any other value is beginner.
      */
     int daynum, logI = 0, planid;
+    /**
+     * Number of exercises in the opened day and how many of them are already finished; the total
+     * is set in onCreate, the finished count is read again every time the screen comes to the front.
+     */
+    int exercisesTotal, exercisesDone;
+    /**
+     * Label the start text carries from the layout, shown while no exercise of the day is done.
+     */
+    String startLabel;
     public static String TAG = Display_Exercises.class.getSimpleName();
     TextView tvDaynum;
     ArrayList<Day> mDaysArrayList = new ArrayList<>();
@@ -88,25 +97,16 @@
 
         tvDaynum = findViewById(R.id.tv_daynum_displayexercise);
 
-        // Turns the zero-based index into a label, so daynum 0 shows "Day 1".
-        tvDaynum.setText("Day "+ (daynum+1));
-
-
         // daynum must be a valid index into the chosen plan's day list, otherwise get(daynum)
         // throws.
-        if (planid == 2) {
-            mDaysArrayList = DaysList.getDaysList_advance(spf,context);
-            mExerciseArrayList = new ExerciseList().getExerciseForDays(mDaysArrayList.get(daynum).getdExerciseIds());
-
-        } else if (planid == 1){
-            mDaysArrayList = DaysList.getDaysList_intermediate(spf, context);
-            mExerciseArrayList = new ExerciseList().getExerciseForDays(mDaysArrayList.get(daynum).getdExerciseIds());
-
-        }else {
-            mDaysArrayList = DaysList.getDaysList_beginner(spf,context);
-            mExerciseArrayList = new ExerciseList().getExerciseForDays(mDaysArrayList.get(daynum).getdExerciseIds());
-        }
+        mDaysArrayList = loadDaysOfPlan();
+        mExerciseArrayList = new ExerciseList().getExerciseForDays(mDaysArrayList.get(daynum).getdExerciseIds());
+        exercisesTotal = mDaysArrayList.get(daynum).getdExerciseIds().size();
+
         textStartExercise = findViewById(R.id.textStart);
+        // Kept before any progress text replaces it, so a day that is not started yet still shows
+        // the layout's own prompt. The header and the start text are filled in onResume.
+        startLabel = textStartExercise.getText().toString();
         playAnim(textStartExercise);
         // The adapter gets the plan id and day index in addition to the lists, so rows can work
         // with the same plan and day.
@@ -116,30 +116,52 @@
         recyclerView.setAdapter(exerciseAdapter);
     }
 
+    /**
+     * Runs right after onCreate and again each time the user comes back, for example from the
+     * exercise screen, so the header and the start text always show the stored progress of the day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /**
+     * Reads the finished-exercise counter of this day and shows it: the header gets the done and
+     * total counts, the start text gets the layout label before the first exercise, a continue
+     * label naming the next exercise while the day is under way, and a completed label once the
+     * counter has reached the total, which is when StartExercise opens the success screen.
+     */
+    private void refreshProgress() {
+        exercisesDone = readExercisesDone();
+        // The stored counter may run past the day's size; the screen never shows more than the total.
+        int shown = Math.min(Math.max(exercisesDone, 0), exercisesTotal);
+
+        // Turns the zero-based index into a label, so daynum 0 shows "Day 1".
+        tvDaynum.setText("Day " + (daynum + 1) + " - " + shown + "/" + exercisesTotal + " done");
+
+        if (exercisesDone >= exercisesTotal) {
+            textStartExercise.setText("Day completed");
+        } else if (exercisesDone > 0) {
+            textStartExercise.setText("Continue (" + (shown + 1) + "/" + exercisesTotal + ")");
+        } else {
+            textStartExercise.setText(startLabel);
+        }
+    }
+
 
     /**
      * The View parameter matches the signature that a layout onClick attribute requires.
      */
     public void StartExercise(View view) {
 
-        // Counter of exercises already finished on this day, read from the stored list of the same
-        // plan that onCreate used.
-        int EX_Num=0;
-        if (planid == 2) {
-            EX_Num = DaysList.getExNumberOfDay_advance(spf).get(daynum);
-            Log.e(TAG, "StartExercise: "+EX_Num);
-        } else if (planid == 1){
-            EX_Num = DaysList.getExNumberOfDay_intermediate(spf).get(daynum);
-            Log.e(TAG, "StartExercise: "+EX_Num);
-
-        }else {
-            EX_Num = DaysList.getExNumberOfDay_beginner(spf).get(daynum);
-            Log.e(TAG, "StartExercise: "+EX_Num);
-
-        }
+        // Counter of exercises already finished on this day, read fresh from the stored list of the
+        // same plan that onCreate used.
+        int EX_Num = readExercisesDone();
+        Log.e(TAG, "StartExercise: "+EX_Num);
 
         // All exercises of the day are done: go to the success screen
-        if (EX_Num >= mDaysArrayList.get(daynum).getdExerciseIds().size()) {
+        if (EX_Num >= exercisesTotal) {
             Intent ToSuccessScreen = new Intent(context, SuccessActivity.class);
             ToSuccessScreen.putExtra("daynum", daynum);
             ToSuccessScreen.putExtra("planid", planid);
@@ -166,6 +188,34 @@
 
 
     /**
+     * Returns the day list of the plan chosen by planid: 2 is advanced, 1 is intermediate, any
+     * other value is beginner.
+     */
+    private ArrayList<Day> loadDaysOfPlan() {
+        if (planid == 2) {
+            return DaysList.getDaysList_advance(spf, context);
+        } else if (planid == 1) {
+            return DaysList.getDaysList_intermediate(spf, context);
+        } else {
+            return DaysList.getDaysList_beginner(spf, context);
+        }
+    }
+
+    /**
+     * Returns the stored number of finished exercises of day daynum in the plan chosen by planid,
+     * with the same plan mapping as loadDaysOfPlan.
+     */
+    private int readExercisesDone() {
+        if (planid == 2) {
+            return DaysList.getExNumberOfDay_advance(spf).get(daynum);
+        } else if (planid == 1) {
+            return DaysList.getExNumberOfDay_intermediate(spf).get(daynum);
+        } else {
+            return DaysList.getExNumberOfDay_beginner(spf).get(daynum);
+        }
+    }
+
+    /**
      * Builds the ad with the placement id from the interstitial_fb5 string. The listener only
      * handles dismissal: it loads a new ad so a later start can show one again.
      */
